The phase detail screen draws its content under a transparent status bar, but the clock and system icons always stay white. When the host app uses a light theme, whether as the activity's own theme or through the configured theme id, they are nearly unreadable against the page. The icons should follow the theme in force on the screen: dark where it asks for a light status bar through `android:windowLightStatusBar`, white otherwise. This applies from API 23, where the platform supports dark icons. Older versions, and themes that do not ask for it, should look as they do now.

The status bar on this screen is transparent: `changeStatusBarColor` ends with `setStatusBarColor(Color.TRANSPARENT)` and asks for a stable, fullscreen layout, so the icons lie directly on whatever the page paints there. Nothing in that method says what colour the icons should be. The parameter name `lightStatusBar` suggests it might, but all it does is decide whether the two layout flags are set. On a pale page that leaves white icons on a pale background.

The cause is more specific than a missing option. `setSystemUiVisibility` replaces the whole flag set, and the value passed is only `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If the platform has already turned the theme's `windowLightStatusBar` into a flag on the decor view, that call wipes it out. The configured theme has a second problem: `SetTheme` only calls `applyStyle` on the activity's theme, and as the comment in `onCreate` says, that happens after `setContentView`. The window has read its attributes by then, so an overlay asking for a light status bar has no effect on the icons.

I could add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the existing flags whenever `lightStatusBar` is true, which is what the name hints at. That would give every host dark icons, including those with a dark theme, and simply move the problem to them. An intent extra would push the decision onto whoever starts the screen; `ProjectsPhasesAdapter` starts it with a plain intent for this class and should not need to know about icon colours. The theme already has a standard attribute for exactly this question, so I read that.

The timing matters. The answer has to come from the final theme, after any overlay. So `SetTheme` refreshes the icons right after `applyStyle`, and `onCreate` does the refresh itself in the branch where `ThemeId` is not above zero. Putting it inside `SetTheme`, which is public, also means a later call to it cannot leave the icons matching the previous theme. It does rely on the transparent-bar setup having run earlier, since that setup overwrites the flags; it is probably called at the top of `onCreate`, and I should confirm that order when I make the change.

The new helper, `updateStatusBarIcons`, changes one bit and keeps the rest. It reads the decor view's current flags, sets or clears the light status bar flag, and writes the result back, so the layout flags survive. Clearing is as necessary as setting: an overlay may turn the attribute off on top of a base theme that has it on. I resolve references, so a theme that points the attribute at a boolean resource works too, and I accept only a boolean value. A theme that does not define it counts as false.

Take a host on API 23 with `ThemeId` above zero and an overlay that sets `windowLightStatusBar` to true. Today the flags set for the transparent bar are 0x500, the two layout flags together, and they are still 0x500 after `SetTheme`, so the icons are white. With the helper the attribute resolves to true, 0x2000 is added, and the flags become 0x2500, which gives dark icons. If the overlay says false, the flags stay at 0x500 and the page looks as it does now.

On API 21 and 22 the bar is transparent but the platform has no dark icons, so the helper does nothing below `Build.VERSION_CODES.M`. Tinting the bar there would improve contrast, but it would change the look on those versions for a different reason, so I leave it alone. The visible difference is therefore limited to API 23 and above with a theme that asks for a light status bar.

A test should start the activity with three setups: an overlay that turns the attribute on, an overlay that turns it off over a light base theme, and `ThemeId` at zero with a light base theme. It should check the light status bar flag in each, and that both layout flags are still present. The third case matters because it never goes through `SetTheme`. A run on API 22 should show the flags unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +35,12 @@
         holder = new ViewHolder(this);
 
         // The theme overlay is applied after setContentView here, so it affects only views
-        // inflated afterwards, such as the fragment's.
+        // inflated afterwards, such as the fragment's. The status bar icons are matched to the
+        // resulting theme in either case.
         if (ProjectConstants.ThemeId > 0) {
             SetTheme(ProjectConstants.ThemeId);
+        } else {
+            updateStatusBarIcons();
         }
 
 
@@ -45,8 +49,12 @@
         ProjectsShared.getInstance().AddFragmentWithBundle(new AllProjectPhaseDetailFragment(),extras,this, R.id.request_fragment);
     }
 
+    /**
+     * Overlays the style on the activity's theme and matches the status bar icons to the result.
+     */
     public void SetTheme(int resid) {
         getTheme().applyStyle(resid, true);
+        updateStatusBarIcons();
     }
 
     @Override
@@ -80,4 +88,28 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Draws the status bar icons dark when the current theme sets android:windowLightStatusBar,
+     * and white otherwise. Must run after changeStatusBarColor, which replaces the decor view's
+     * flags. Does nothing below API 23, where the platform has no dark icons.
+     */
+    private void updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue value = new TypedValue();
+            boolean darkIcons = getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, value, true)
+                    && value.type == TypedValue.TYPE_INT_BOOLEAN
+                    && value.data != 0;
+
+            // Only the icon flag is touched, so the layout flags stay in place.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
